The row code in the alarm event list adapter mixes view recycling, view lookup and display rules in one method, and the checkbox image update is written out twice with only the drawable differing. Tidy this so each concern sits in one place and the checked/unchecked choice is made once. Rows must look exactly as they do today, for both new and recycled views.

At present getView does three jobs. It inflates or recycles the row, it fills the fields of ViewHolder from outside through findViewById, and it decides what the row displays. The last part ends in an if/else whose two branches both call setImageDrawable with mContext.getResources().getDrawable(...), differing only in the drawable id. The real decision, checked or unchecked, is buried in two long and nearly identical lines, and any change to how the image is loaded has to be made twice.

ViewHolder already owns the two views involved, so it is the natural home for both looking them up and filling them. I give it a constructor that takes the inflated row and finds tvEventName and ivEnableState, which lets both fields become final: a holder can no longer exist with its views unset. A bind method then takes the context and the AlarmEvent, sets the name, picks the drawable id with a single conditional and makes one setImageDrawable call. What remains in getView is the recycling decision followed by one bind call.

I considered only collapsing the if/else inside getView. That removes the repeated call but leaves the holder as a bag of fields assembled by someone else. I also considered setImageResource, which is shorter, but it takes a different route to the image, and this work should not alter how drawables are loaded. Keeping getResources().getDrawable on the same context avoids that question. Since ViewHolder is a static nested class, it has no access to mContext, so the context is passed to bind rather than making the class an inner one that would hold on to the adapter.

Two events show that the result holds. With a subscribe state of 1, the present code enters the first branch and sets btn_checkbox_pre; the new conditional yields the same id and the single call sets that drawable. With a state of 0, the present code falls to the else branch and sets btn_checkbox_n, and the conditional gives btn_checkbox_n too. A state of 2 also remains unchecked, because the comparison is still with exactly 1. I move the comment stating that rule to sit beside the conditional, as it is easy to misread the state as a plain zero/non-zero flag.

Recycling deserves the most care. The bind call comes after the if/else on convertView, so it runs for a freshly inflated row and for one whose holder comes from the tag, and it always sets both the text and the image. A test should pin that down: bind a row to an event with state 1, pass the same view back for an event with state 0 and another name, and check that both name and image change. AlarmSettingDetailActivity constructs the adapter and calls setData, and neither of those needs to change, since the new members are private to the nested class.

@@ -52,22 +52,12 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.alarm_item_alarm_type, null);
-            holder = new ViewHolder();
-            holder.tvEventName = convertView.findViewById(R.id.alarm_tv_event_name);
-            holder.ivEnableState = convertView.findViewById(R.id.alarm_iv_enable_state);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AlarmEvent alarmEvent = getItem(position);
-        holder.tvEventName.setText(alarmEvent.getEventName());
-        // Only a subscribe state of 1 shows the checked drawable; every other value, including 0,
-        // shows the unchecked one.
-        if (alarmEvent.getSubscribeState() == 1) {
-            holder.ivEnableState.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_checkbox_pre));
-        } else {
-            holder.ivEnableState.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_checkbox_n));
-        }
+        holder.bind(mContext, getItem(position));
         return convertView;
     }
 
@@ -81,7 +71,24 @@
     }
 
     private static class ViewHolder {
-        private TextView tvEventName;
-        private ImageView ivEnableState;
+        private final TextView tvEventName;
+        private final ImageView ivEnableState;
+
+        private ViewHolder(View itemView) {
+            tvEventName = itemView.findViewById(R.id.alarm_tv_event_name);
+            ivEnableState = itemView.findViewById(R.id.alarm_iv_enable_state);
+        }
+
+        /**
+         * Sets both views every time, so a recycled row keeps nothing from its previous event.
+         */
+        private void bind(Context context, AlarmEvent alarmEvent) {
+            tvEventName.setText(alarmEvent.getEventName());
+            // Only a subscribe state of 1 shows the checked drawable; every other value, including 0,
+            // shows the unchecked one.
+            int stateDrawableId = alarmEvent.getSubscribeState() == 1
+                    ? R.drawable.btn_checkbox_pre : R.drawable.btn_checkbox_n;
+            ivEnableState.setImageDrawable(context.getResources().getDrawable(stateDrawableId));
+        }
     }
 }
